The endpoints in `ShopService` do not agree on where their URLs start. Shop detail, shop settings, general statistics and all four shop-statistics calls ignore any path in the configured base URL and go to the host root, while creating a shop, setting its country and the other shop calls stay under that path. With a base URL that has its own path, one service therefore sends requests to two different places. All of these calls should resolve under the base URL's path. Method signatures must stay the same, and so must the URLs for a base URL without a path.

Retrofit resolves the string in `@GET`, `@POST` and `@PUT` against the base URL in the way a browser resolves a link. A string that starts with "/" replaces the whole path of the base URL, and a string without the slash is appended to it. The comment at the top of the file describes exactly this split, and the endpoints really use both forms.

Seven endpoints start with the slash. Four are the shop-statistics calls: `getListSystemCategoryThatIncludeInShop`, `getGeneralAndChartStatistics`, `getUserTrends` and `getProductRanking`. The other three are `getGeneralStatistics`, `getShopDetail` and `updateShopSetting`, which live under the same `shops` prefix as `createShop`, `initShopCountry`, `updateShopCountry`, `settingRefundConditions` and `activeShippingMethod`. Those last five have no slash.

So the `shops` family is split inside itself. Nothing in the names or the return types suggests that reading a shop should go to a different root than creating one. The repository calls `createShop`, `getShopDetail` and `getGeneralStatistics` on the same `shopService`, so a single base URL has to suit both forms. That is possible only when the base URL has no path of its own.

Take a base URL whose path is "/seller/". Today `createShop()` posts to "/seller/api/v1/mobile/shops", while `getShopDetail("42")` reads "/api/v1/mobile/shops/42". The second request has lost the "/seller/" segment, so it reaches whatever the host serves at its root, which is probably a 404 or another deployment. After the change the detail request goes to "/seller/api/v1/mobile/shops/42", next to the create request.

Now take a base URL whose path is just "/". `getShopDetail("42")` gives "/api/v1/mobile/shops/42" today, and it gives the same after the change, because appending to "/" and replacing "/" lead to the same path. An app configured that way sees no difference on the wire. This is also why the mismatch is easy to overlook: it stays hidden until someone puts the API behind a path.

I want the relative form to win, not the one with the slash. Putting a slash on every path would also make the endpoints consistent, but it would make the path of the base URL useless for this service and would move calls that respect it today. The relative form keeps the base URL as the one setting that decides where requests go. Retrofit also insists that a base URL ends in "/", so the appended path cannot swallow the last segment of the base by accident.

The smallest fix is to delete seven slash characters. It would work, but it leaves the cause in place: the same prefix is typed by hand on every endpoint, and a stray slash in one copy is hard to spot in review. I prefer to spell each affected prefix once, as `SHOPS_PATH` and `SHOP_STATISTICS_PATH`, and to build the paths of both families from them. The five `shops` endpoints that are already correct then use the constant too, with the same resulting string. If only the three wrong ones used it, the family would still have two spellings.

Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template made only of `const val` references and literal text. `"$SHOPS_PATH/{id}"` is therefore legal, and the compiler folds it to "api/v1/mobile/shops/{id}" before Retrofit reads it. The braces have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still finds the `id` placeholder for `@Path("id")`.

I make the constants private and top-level in this file. They are details of how the paths are written, and no caller needs them. It also keeps the interface itself free of anything but endpoints, which suits a type that Retrofit implements through a proxy. Another way would be to strip the slash at run time in an OkHttp interceptor, but by then the URL is already resolved and the base path is gone, so the interceptor would have to guess it back.

The product ranking path needs a little care because it carries a query: "new-product-ranking?limit=20". The query is part of the relative URL, so it survives the change of prefix, and Retrofit still appends `ranking_type`, `time_range` and the rest after it. With the base path "/seller/", `getProductRanking` with ranking type "revenue", time range "week" and null for everything else goes to "/seller/api/v1/mobile/shop-statistics/new-product-ranking?limit=20&ranking_type=revenue&time_range=week". Today the same call has the same query but starts at "/api/v1".

No function name, parameter, query key or return type changes, so the repository compiles as it is. The HTTP methods stay the same too. The only thing a caller can notice is the target URL of the seven endpoints, and only when the base URL has a path.

That case deserves a check before release. I do not know from this interface which base URLs the app is configured with. If one of them has a path, it still has to be confirmed that the server answers the seven routes under it. I expect that it does, since `createShop` and its neighbours already depend on that path and `getShopDetail` addresses the same resource, but the configuration is the place to verify it.

The header comment has to change as well, because its sentence about two kinds of paths would become false. It should state the single rule and say what a leading slash would do. I also put the rule on the interface and beside the constants, since that is where someone adding an endpoint will look. Without it, the next path copied from API documentation, which usually starts with a slash, brings the problem back.

A test should build the service with a base URL that has an extra path segment, subscribe to each of the seven Observables and compare the path of the captured request with the expected one under that segment. Subscribing matters, because no request is made before it. A fake call factory that records the request is enough, so no server is needed. The same test should cover `createShop` and `activeShippingMethod` to show that the already correct paths do not move, and it should repeat `getShopDetail` with a root base URL to pin down that this URL stays as it is. For the ranking call it should also assert that `limit=20` is still in the query exactly once.

@@ -4,8 +4,10 @@
  * trends and product rankings; and loading the shop-explore page's sections, categories, products,
  * vouchers and banner. Every method returns an RxJava Observable wrapping a BaseResponse, and the
  * request is made when that Observable is subscribed. A nullable @Query argument passed as null is
- * left out of the URL entirely. Paths starting with "/" resolve against the host root, while the
- * others resolve against the base URL's path.
+ * left out of the URL entirely. Every path is relative, that is, written without a leading "/", so
+ * all requests resolve against the base URL's path. A path starting with "/" would resolve against
+ * the host root instead and drop whatever path the base URL has. The shops and shop-statistics
+ * routes take their prefixes from the constants below.
  */
 package com.dalvivo.seller.pojo.service
 
@@ -31,11 +33,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix of the routes that act on a shop itself: creation, country, settings, refund conditions,
+ * shipping methods, detail and general statistics.
+ *
+ * It must not start with "/". With a base URL whose path is "/seller/", this prefix resolves to
+ * "/seller/api/v1/mobile/shops", while "/api/v1/mobile/shops" would lose the "/seller/" segment.
+ */
+private const val SHOPS_PATH = "api/v1/mobile/shops"
+
+/**
+ * Prefix of the routes that report on a shop over time: its system categories, charts, user trends
+ * and product ranking. Like [SHOPS_PATH], it must not start with "/".
+ */
+private const val SHOP_STATISTICS_PATH = "api/v1/mobile/shop-statistics"
+
+/**
+ * All endpoints share one base URL, so all of their paths have to resolve in the same way. When
+ * adding an endpoint, write its path without a leading "/", and start it with [SHOPS_PATH] or
+ * [SHOP_STATISTICS_PATH] if it belongs to one of those groups.
+ */
 interface ShopService {
   /**
    * Sends a POST with no body; the wrapped payload is typed Any, so callers get no typed result.
    */
-  @POST("api/v1/mobile/shops")
+  @POST(SHOPS_PATH)
   fun createShop()
       : Observable<BaseResponse<Any>>
 
@@ -43,21 +65,21 @@
    * The body is typed Any, so any object the configured converter can serialize is accepted and
    * nothing is checked at compile time.
    */
-  @POST("api/v1/mobile/shops/init-shop-country")
+  @POST("$SHOPS_PATH/init-shop-country")
   fun initShopCountry(
       @Body body: Any
   ): Observable<BaseResponse<Shop>>
 
-  @PUT("api/v1/mobile/shops/update-country")
+  @PUT("$SHOPS_PATH/update-country")
   fun updateShopCountry(
       @Body body: Any
   ): Observable<BaseResponse<Shop>>
 
-  @GET("/api/v1/mobile/shop-statistics/system-categories-of-shop")
+  @GET("$SHOP_STATISTICS_PATH/system-categories-of-shop")
   fun getListSystemCategoryThatIncludeInShop()
       : Observable<BaseResponse<List<Category>>>
 
-  @GET("/api/v1/mobile/shops/statistics")
+  @GET("$SHOPS_PATH/statistics")
   fun getGeneralStatistics()
       : Observable<BaseResponse<StatisticsData>>
 
@@ -65,7 +87,7 @@
    * time_range is always sent; time_begin and time_end are dropped when null, so a request such as
    * ("custom", 1000, null) carries only the range and the begin value.
    */
-  @GET("/api/v1/mobile/shop-statistics/new-general-statistics")
+  @GET("$SHOP_STATISTICS_PATH/new-general-statistics")
   fun getGeneralAndChartStatistics(
       @Query("time_range") timeRange: String,
       @Query("time_begin") timeBegin: Long?,
@@ -75,7 +97,7 @@
   /**
    * The payload comes back as a raw JsonObject, so callers must read its fields themselves.
    */
-  @GET("/api/v1/mobile/shop-statistics/user-trends")
+  @GET("$SHOP_STATISTICS_PATH/user-trends")
   fun getUserTrends(
       @Query("trend_type") trendType: String,
       @Query("time_range") timeRange: String,
@@ -88,7 +110,7 @@
    * limit=20 is fixed in the path, and Retrofit appends the other query values after it. Every
    * argument except rankingType and timeRange may be null and is then omitted.
    */
-  @GET("/api/v1/mobile/shop-statistics/new-product-ranking?limit=20")
+  @GET("$SHOP_STATISTICS_PATH/new-product-ranking?limit=20")
   fun getProductRanking(
       @Query("ranking_type") rankingType: String,
       @Query("time_range") timeRange: String,
@@ -99,17 +121,17 @@
       @Query("sort_direction") sort: String?
   ): Observable<BaseResponse<List<ProductRankStatistics>>>
 
-  @PUT("api/v1/mobile/shops/refund-conditions")
+  @PUT("$SHOPS_PATH/refund-conditions")
   fun settingRefundConditions(
       @Body body: Any
   ): Observable<BaseResponse<Any>>
 
-  @GET("/api/v1/mobile/shops/{id}")
+  @GET("$SHOPS_PATH/{id}")
   fun getShopDetail(
       @Path("id") id: String,
   ): Observable<BaseResponse<Shop>>
 
-  @POST("/api/v1/mobile/shops/setting")
+  @POST("$SHOPS_PATH/setting")
   fun updateShopSetting(
       @Body json: Any
   ): Observable<BaseResponse<Shop>>
@@ -203,7 +225,7 @@
    * Sends the id in the path and the Any-typed body to the "active" route, returning the resulting
    * ActiveShippingMethod.
    */
-  @PUT("api/v1/mobile/shops/active/{id}")
+  @PUT("$SHOPS_PATH/active/{id}")
   fun activeShippingMethod(
       @Path("id") id: String,
       @Body body: Any
